Holding one of the image buttons shrinks its picture to 97%, but the picture pulls towards the top-left corner of its area instead of shrinking in place. In MenuButton the picture's area also gets narrower, so a title beside it slides sideways during the press and back on release. The press should look like the picture sinking around its own centre, with nothing else on the button moving. This applies to MenuButton, ModifierButton, ToolbarButton and TwoWayButton. The 97% amount, its easing and the choice of disabled, pressed or normal image should stay as they are.

The press feedback in these buttons is a float called scaled, which in MenuButton eases between 1 and 0.97 depending on isPressed. The trouble is where that float is used. Every image passes it as the fraction of a fill modifier: fillMaxHeight(scaled) in MenuButton, fillMaxSize(scaled) in the other three. Those are layout modifiers, so the press does not make the picture look smaller, it makes the image element actually measure smaller.

Once the image measures smaller than the Box around it, its position matters. None of the four boxes around the images passes a contentAlignment, and Compose's default for Box is the top start corner. The pressed image therefore keeps its top and left edges where they were and gives up space only on the right and at the bottom. What is meant as a button sinking in reads as a picture drifting towards a corner.

MenuButton has a second effect on top of that. Its Box fixes only the height, through height(size), and the width comes from whatever the image measures. With ContentScale.FillHeight the image keeps its aspect ratio, so a lower height also means a smaller width, and the Box narrows with it. The comment after the Box says a title can follow the image, and it is probably laid out directly beside it, so it moves left during the press and right again on release.

Numbers make this concrete. Take a MenuButton with size 50.dp and a drawable twice as wide as it is tall. At rest the image measures 100 by 50.dp. Fully pressed, fillMaxHeight(0.97f) gives 48.5.dp of height and FillHeight gives 97.dp of width, so the Box is 97.dp wide and anything placed after it sits 3.dp further left. The image's top edge has not moved, and the 1.5.dp of lost height is all at the bottom.

The square variants do not push their neighbours, because aspectRatio(1f) pins the Box in both directions, but the drift is there all the same. A TwoWayButton of size 50.dp has a 50.dp square; pressed, the image is 48.5.dp on each side, with no gap at the top or left and 1.5.dp at the right and bottom. ToolbarButton does the same within its own square.

The shrink is purely visual, so I want it out of layout altogether. Modifier.scale from androidx.compose.ui.draw does that: it draws the element through a scaled layer whose pivot is the centre by default, and leaves the measured size alone. If the image first fills its area with the plain fill modifier and then carries scale(scaled), the element always measures the full size and only the drawing contracts, evenly from all sides.

With the same 2:1 drawable at 50.dp, the MenuButton image then measures 100 by 50.dp both at rest and when held, so its Box stays 100.dp wide and the title has no reason to move. The drawn picture is 97 by 48.5.dp, with 1.5.dp free on the left and on the right and 0.75.dp above and below. In the 50.dp TwoWayButton the drawn square is still 48.5.dp, now with 0.75.dp on every side.

The obvious smaller alternative is to keep the fractional fill and give each Box contentAlignment = Alignment.Center. That would centre the picture in the square variants, but it does not help MenuButton horizontally: the Box there still wraps the narrower image, so the width still changes and the title still slides. I would end up with two different techniques for one effect, or a fixed width in MenuButton that I cannot know without the drawable's aspect ratio. Scaling at draw time covers all four with one idea.

There is a question of how to write it down. MenuButton, ToolbarButton and TwoWayButton each have a when with three branches, and each branch holds a complete Image that differs from its siblings only in the drawable id. Applying the change as it stands would mean repeating the same two modifiers nine times, and a branch that misses one would jump in size when the state changes mid-press. I prefer a single Image per button whose id is picked by the same when, in the same order: not enabled first, then pressed, then normal. The shrink is then stated once per button and cannot differ between states.

That restructuring does not alter which picture appears. The conditions are evaluated in the same order, so a disabled button still shows imageDisabled even if isPressed is true, and contentScale and the null contentDescription carry over unchanged. The difference is that the pressed picture is swapped inside one Image instead of one Image being replaced by another. A drawable with a different aspect ratio for the pressed state would still change the width in MenuButton, since FillHeight derives the width from the drawable. That belongs to the artwork rather than to the animation, and I leave it alone.

ModifierButton has only one image and no state switch, so there it is just a matter of separating the fill from the shrink. Its icon sits in a square of size minus 20.dp, which is 30.dp for a 50.dp button. Today the held icon's element is 29.1.dp with 0.9.dp free on the right and bottom; afterwards the element stays at 30.dp and is drawn at 29.1.dp with 0.45.dp around it. The title there is unaffected either way, because the square already fixes the icon's width.

Callers should not have to do anything. No parameter changes, and the sizes at rest are the same as before, since scaled is 1 then and a fill fraction of 1 equals the plain fill. What a caller can notice is that MenuButton no longer gets narrower for the duration of a press, so a parent that wraps it stops shifting as well. That is the point of the change, and I doubt any screen relies on the old wobble, though a quick look at the screens that place titled buttons side by side is worthwhile.

Two comments need to follow the code. The one above scaled in MenuButton says the pressed image is about 48.5.dp tall at 50.dp, which remains true only of what is drawn, so it should say that the layout height stays put. The one in ToolbarButton explains the shrink by naming fillMaxSize(scaled), which will no longer be there, and should describe the centred drawing instead. Beyond that, only the import of the scale modifier is needed.

For a test, I would pin the layout rather than pixels. A Compose UI test can pass its own interactionSource to a titled MenuButton, emit a press, let the animation settle, and assert that the bounds of the title node equal those from before the press; with the present layout that fails by the width the image loses. A screenshot comparison of a held ToolbarButton or TwoWayButton could check that the margins are equal on opposite sides. It is also worth checking that a disabled button with a press on its shared source still shows imageDisabled, because that order now lives in the id selection.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -75,7 +76,8 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Eases between 1 and 0.97 instead of jumping, so the image shrinks while held and grows back
-    // on release; with size 50.dp the pressed image is about 48.5.dp tall.
+    // on release; with size 50.dp the pressed image is drawn about 48.5.dp tall, while the space it
+    // takes up in the layout stays 50.dp tall.
     val scaled: Float by animateFloatAsState(
         targetValue = if (isPressed) 0.97f else 1f
     )
@@ -121,37 +123,20 @@
             )
             {
 
-                when {
-
-                    !enable -> {
-                        Image(
-                            painter = painterResource(id = imageDisabled),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxHeight(scaled),
-                            contentScale = ContentScale.FillHeight,
-                        )
-                    }
-                    isPressed -> {
-                        Image(
-                            painter = painterResource(id = imagePressed),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxHeight(scaled),
-                            contentScale = ContentScale.FillHeight,
-                        )
-                    }
-                    else -> {
-                        Image(
-                            painter = painterResource(id = imageNormal),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxHeight(scaled),
-                            contentScale = ContentScale.FillHeight,
-
-                        )
-                    }
-                }
+                // scale only affects drawing, so the image shrinks around its centre and its width
+                // in the layout stays the same; a title next to it does not move during a press.
+                Image(
+                    painter = painterResource(id = when {
+                        !enable -> imageDisabled
+                        isPressed -> imagePressed
+                        else -> imageNormal
+                    }),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .scale(scaled),
+                    contentScale = ContentScale.FillHeight,
+                )
             }
 
             // A null title leaves out the text, so the button is just its image; textsize goes
@@ -269,7 +254,8 @@
                                 painter = painterResource(id = it),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .fillMaxSize(scaled),
+                                    .fillMaxSize()
+                                    .scale(scaled),
                                 contentScale = ContentScale.Fit,
                             )
                         }
@@ -351,39 +337,20 @@
             {
 
                 // Same order as in MenuButton: disabled, then pressed, then normal.
-                // fillMaxSize(scaled) shrinks both sides to 97% of the square while the button is
-                // held.
-                when {
-
-                    !enable -> {
-                        Image(
-                            painter = painterResource(id = imageDisabled),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(scaled),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                    isPressed -> {
-                        Image(
-                            painter = painterResource(id = imagePressed),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(scaled),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                    else -> {
-                        Image(
-                            painter = painterResource(id = imageNormal),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(scaled),
-                            contentScale = ContentScale.Fit,
-
-                        )
-                    }
-                }
+                // The image always fills the square in the layout and is drawn at 97% around its
+                // centre while the button is held.
+                Image(
+                    painter = painterResource(id = when {
+                        !enable -> imageDisabled
+                        isPressed -> imagePressed
+                        else -> imageNormal
+                    }),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scale(scaled),
+                    contentScale = ContentScale.Fit,
+                )
             }
 
             // Shown only for a non-null title.
@@ -731,37 +698,19 @@
             )
             {
 
-                when {
-
-                    !enable -> {
-                        Image(
-                            painter = painterResource(id = imageDisabled),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(scaled),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                    isPressed -> {
-                        Image(
-                            painter = painterResource(id = imagePressed),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(scaled),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                    else -> {
-                        Image(
-                            painter = painterResource(id = imageNormal),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(scaled),
-                            contentScale = ContentScale.Fit,
-
-                        )
-                    }
-                }
+                // Drawn at 97% around its centre while held, as in the other buttons.
+                Image(
+                    painter = painterResource(id = when {
+                        !enable -> imageDisabled
+                        isPressed -> imagePressed
+                        else -> imageNormal
+                    }),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scale(scaled),
+                    contentScale = ContentScale.Fit,
+                )
             }
 
             if (title != null) {
